The suggestion list under the search box opens and closes at the wrong moments. A suggestion reply that arrives after a search has started drops the list back over the results. Focusing the box first shows rows left from earlier text, an empty box still asks for suggestions, and text typed just after the screen opens can get none. The back key also offers no way to dismiss an open list. The list should appear only for text still being edited, close when the box is emptied, and close on back before the screen does.

The suggestion list has no single owner today. The focus stream shows and hides it, `search` hides it, and `showLinks` shows or hides it depending on what the presenter returns. Each of these sets the visibility of `resultList` directly, and none of them knows whether the user still wants suggestions. That is the root of most of the awkwardness, so I want to settle when the list may be open and make every path follow it.

The worst case is a late reply. `showLinks` looks only at whether the data is empty; any non-empty reply makes the list visible. Suppose the user types "har", pauses, and a request goes out. Before the reply lands they press the search label with "harry" in the box. `search` hides the list and clears focus, then the reply for "har" arrives and `showLinks` sets the list visible again, over the results, with "harry" as the adapter's keyword. Focus is already gone, so the focus stream has no further loss of focus to react to and nothing closes the list by itself.

The check for this belongs in `showLinks`. The text stream already tests `hasFocus()` before asking, but that says nothing about the moment the answer comes. I remember the text of the latest suggestion request in a `linkQuery` field, and `closeLinks` sets it to null. In the example above, `linkQuery` is "har" after the request and null once `search` runs, so comparing it with "harry" fails and the reply is ignored. The list stays hidden.

Checking focus alone inside `showLinks` would cover that one case, but not the one where the user keeps typing. If "har" has been asked for and the box now reads "harry", the old rows would be shown with a keyword they were not fetched for. Comparing the remembered text with the current text covers both situations. Dropping the reply is safe, because the text change that caused the mismatch is itself waiting in the debounce and leads to a fresh request once typing pauses.

That argument holds only if I never skip a request for looking like a repeat. A user can type "harr" and delete back to "har" inside the pause. The reply for "har" may land while the box reads "harr" and be dropped, and the debounced value is then "har" again. So `requestLinks` always asks for the current text, even when it equals `linkQuery`. The occasional duplicate request costs less than an empty list that never fills.

One limit remains. `showLinks` receives only the data, not the text it belongs to. If "har" and "harry" have both been requested and the box reads "harry", a slow answer to "har" still passes the comparison. Closing that gap means carrying the query through the presenter and the view interface, which reaches beyond this screen. The presenter may already cancel earlier requests, but that still has to be checked. The next reply replaces the rows anyway, since the list is always set as page 1.

This limit does shape one detail. When a reply is empty, it is tempting to call `closeLinks` from `showLinks`, since that is now how the list is closed. But an empty answer to "har" arriving late would then set `linkQuery` to null, and the proper answer to "harry" behind it would be thrown away. So the empty branch hides only the view and leaves `linkQuery` alone, and the later answer can still open the list.

Gaining focus has a different fault. The present code makes the list visible first and asks for data second, so whatever rows the adapter holds from the previous text are on display until the reply comes. With the new flow, gaining focus only asks, and the list opens from `showLinks` when matching rows exist. The visibility test around that request can go too: losing focus always closes the list, so it is hidden whenever focus comes back.

An empty box asks for suggestions as well, because both streams pass the text straight to `loadSearchLinks`. With nothing typed there is nothing to complete, so `requestLinks` closes the list in that case. Waiting out the pause would leave old rows under an empty box for half a second, so the text watcher closes the list as soon as the text becomes empty, in the same branch that hides the clear icon. If the service happens to answer an empty query with popular titles, those no longer appear; that is a deliberate outcome of what is asked.

The order of `debounce` and `skip(1)` loses input. The stream starts with the text already in the box, and `skip(1)` is meant to discard it. Because the skip sits after the debounce, it discards the first value that survives the pause. Say the box is empty at 0 ms and the user enters "a" at 200 ms. The empty value is replaced before 500 ms pass, "a" comes through at 700 ms, and that is the one skipped. With the skip first, only the initial empty text is dropped and "a" is requested at 700 ms.

The back key needs its own handling. Nothing in the list's behaviour lets the user dismiss it and look at the results beneath without starting another search. I override `onBackPressed` so that an open list is closed and the press is used up; with the list hidden, the press goes to the superclass. I also clear focus there. If the box kept focus, tapping it again would produce no focus change, and the list would not return until the text changed. A reply still on its way when the list closes is ignored, because `linkQuery` is null by then.

I considered folding everything into one combined stream of text and focus that also carries the reply. It would be neat, but replies come back through a view callback and `search` acts outside any stream, so I would still need shared state. Two small methods, one that asks and one that closes, fit the existing anonymous consumers and keep the presenter calls as they are. In `search`, the direct hide becomes a call to `closeLinks`; setting the text, clearing focus and moving the cursor keep their order.

I also set the adapter's keyword before handing it the rows instead of after. Rows are probably bound on a later layout pass, so this is unlikely to have shown, but the new order does not depend on that. The keyword is the text that was just compared with `linkQuery`, so the rows and the text they are matched against agree as far as this screen can tell.

Tests should pin down the transitions, with a stub presenter that records requests. A non-empty reply after `search` must leave the list hidden, and so must one that arrives after the text has changed. An empty reply followed by a matching non-empty one must end with the list open. Emptying the box must hide the list at once and send no request. Text entered 200 ms after subscription must be requested. Back with the list open must keep the screen and drop focus, and a second back must leave the screen.

@@ -3,7 +3,9 @@
  * drops down under the input while it has focus. initData sets up the toolbar, runs a first search
  * if the intent carries a "key" extra, builds the result list, and then wires the suggestion
  * streams in setupSearchLinks. Typed text goes to the presenter for suggestions, which come back
- * through showLinks. Tapping a suggestion, pressing done or tapping the right-hand "搜索" label
+ * through showLinks; only a reply that still fits the input text opens the list. Starting a
+ * search, losing focus, emptying the input and the back key all close it through closeLinks.
+ * Tapping a suggestion, pressing done or tapping the right-hand "搜索" label
  * calls search, which resets paging. Results arrive in showSearchResults, which advances the
  * shared page counter, so later load-more and retry requests ask for the following page.
  */
@@ -79,39 +81,30 @@
     private void setupSearchLinks(){
         links = new ArrayList<>();
 
-        // Suggestions are requested only after typing pauses for 500 ms; skip(1) drops the first
-        // debounced value, which is the text already in the input when the stream subscribes, such
-        // as a prefilled keyword.
+        // Suggestions are requested only after typing pauses for 500 ms. skip(1) stands before the
+        // debounce, so it drops just the text already in the input when the stream subscribes, such
+        // as a prefilled keyword, and never text typed within the first 500 ms.
         getPresenter().addSubscription(RxTextView.textChanges(baseBinding.toolbar.searchInput)
+                .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // search() sets the text and clears focus at once, so by the time its
-                        // debounced value arrives the input has no focus and no suggestion request
-                        // is sent.
-                        if(baseBinding.toolbar.searchInput.hasFocus()){
-                            getPresenter().loadSearchLinks(charSequence.toString());
-                        }
+                        requestLinks();
                     }
                 }));
 
-        // Gaining focus reopens a hidden suggestion list and refreshes it for the current text;
-        // losing focus hides it.
+        // Gaining focus asks for suggestions for the current text, and the list opens when they
+        // arrive; losing focus closes it.
         getPresenter().addSubscription(RxView.focusChanges(baseBinding.toolbar.searchInput)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if(aBoolean){
-                            if(contentBinding.resultList.getVisibility() != View.VISIBLE){
-                                contentBinding.resultList.setVisibility(View.VISIBLE);
-                                //请求下数据
-                                getPresenter().loadSearchLinks(baseBinding.toolbar.searchInput.getText().toString());
-                            }
+                            requestLinks();
                         }else{
-                            contentBinding.resultList.setVisibility(View.GONE);
+                            closeLinks();
                         }
                     }
                 }));
@@ -130,6 +123,32 @@
     }
 
     /**
+     * Asks for suggestions for the current input text and remembers that text, so showLinks can
+     * tell whether a reply is still wanted. Without focus or text the list is closed instead.
+     */
+    private void requestLinks(){
+        String text = baseBinding.toolbar.searchInput.getText().toString();
+        // search() sets the text and clears focus at once, so by the time its debounced value
+        // arrives the input has no focus and no suggestion request is sent.
+        if(!baseBinding.toolbar.searchInput.hasFocus() || StringUtils.isEmpty(text)){
+            closeLinks();
+            return;
+        }
+        // The same text is requested again on purpose: its earlier reply may have been dropped
+        // while the input briefly held something else.
+        linkQuery = text;
+        getPresenter().loadSearchLinks(text);
+    }
+
+    /**
+     * Hides the suggestion list and forgets the pending request, so a late reply cannot reopen it.
+     */
+    private void closeLinks(){
+        linkQuery = null;
+        contentBinding.resultList.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides the keyboard, records the term in history, hides the suggestions and restarts paging
      * at 1 before requesting results.
      */
@@ -138,7 +157,7 @@
         getPresenter().addSearchHistory(key);
         keyword = key;
 
-        contentBinding.resultList.setVisibility(View.GONE);
+        closeLinks();
         baseBinding.toolbar.searchInput.setText(keyword);
         // Clearing focus also fires the focus stream above, which hides the suggestion list;
         // setSelection runs after setText so the cursor lands after the new text.
@@ -285,6 +304,8 @@
                 if(StringUtils.isEmpty(baseBinding.toolbar.searchInput)){
                     baseBinding.toolbar.rightText.setText("取消");
                     baseBinding.toolbar.clearIcon.setVisibility(View.INVISIBLE);
+                    // Closes at once instead of leaving old suggestions up until the debounce ends.
+                    closeLinks();
                 }else{
                     baseBinding.toolbar.rightText.setText("搜索");
                     baseBinding.toolbar.clearIcon.setVisibility(View.VISIBLE);
@@ -332,6 +353,22 @@
         setupSearchLinks();
 
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * The first back press closes an open suggestion list and uncovers the results; with the list
+     * hidden, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(contentBinding.resultList.getVisibility() == View.VISIBLE){
+            closeLinks();
+            // Without this the input would keep focus, and tapping it again would not bring the
+            // suggestions back.
+            baseBinding.toolbar.searchInput.clearFocus();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -361,18 +398,33 @@
 
     private SearchLinkAdapter linkAdapter;
     private List<SearchLinkBean> links;
-    /**
-     * An empty reply hides the suggestion list; otherwise the list is replaced as page 1 and the
-     * adapter is given the current input text.
+
+    /**
+     * Input text of the latest suggestion request, or null once the list has been closed and no
+     * reply is wanted any more.
+     */
+    private String linkQuery;
+
+    /**
+     * Ignores a reply when the list has been closed or the input text has changed since the latest
+     * request; changed text sends its own request after the debounce. Otherwise an empty reply
+     * hides the suggestion list, and any other reply replaces it as page 1, with the adapter given
+     * the current input text.
      */
     @Override
     public void showLinks(List<SearchLinkBean> data) {
+        String text = baseBinding.toolbar.searchInput.getText().toString();
+        if(!text.equals(linkQuery)){
+            return;
+        }
         if(ArrayUtils.isEmpty(data)){
+            // Only the view is hidden here: linkQuery stays, because this may be the answer to an
+            // older request with the one for the current text still to come.
             contentBinding.resultList.setVisibility(View.GONE);
         }else{
             contentBinding.resultList.setVisibility(View.VISIBLE);
+            linkAdapter.keyword = text;
             linkAdapter.setPageData(data, contentBinding.resultList, 1);
-            linkAdapter.keyword = baseBinding.toolbar.searchInput.getText().toString();
         }
     }
 }
